The card holder name field cannot take a space. Every character that is not an ASCII letter is stripped, so "John Smith" turns into "JohnSmith" and the space is reported as invalid input. Most printed card names have at least two words, so users cannot enter their name as it appears on the card.

Screens should be able to opt in to single spaces between words, while the letters-only behaviour stays the default. With the option on, a leading space or a run of spaces should still be cleaned up. Existing screens must behave exactly as they do now.

Today the watcher reads the whole field on every change. It checks only the last character with `isNonLetter`, which matches anything outside `[a-zA-Z]`, and reports that character to `onInvalidCharInput`. It then runs `stripNonLetters`, which deletes every character outside that class and trims the result. If the cleaned text differs from the field, it writes the cleaned text back and puts the cursor at the end. A space falls outside `[a-zA-Z]`, so it is both reported and removed. With the field at "John" and the user typing a space, "John " reports " " and snaps back to "John". The user can never type a second word.

The cause is that one character class serves two purposes: it decides what counts as invalid, and it decides what gets deleted. A name field needs a slightly wider rule. Still, the current behaviour is what the existing screen is built on, and the base card state creates the watcher with the two-argument constructor. So the wider rule has to be something a caller asks for. I keep that constructor and have it delegate to a new three-argument constructor with `allowSpaces` set to false. That leaves the existing caller exactly where it is. The flag lives in a final field because the watcher never changes its mind after construction.

When spaces are allowed, simply adding a space to the character class is not enough. The cleaning step needs three rules. A leading space is dropped, because a name never starts with one. Runs of two or more spaces shrink to one. A single trailing space must survive, because the user is in the middle of typing the next word, and removing it would bring back the same dead end as now. That last rule is why I do not reuse `stripNonLetters` with its `trim()`. In the letters-only case that trim does nothing, since no whitespace is left after the replacement. With spaces allowed, though, it would strip the space the user just typed.

I put the wider rule in a new instance method, `cleanName`. When the flag is off it returns `stripNonLetters(text)` unchanged, so the letters-only path runs exactly the same code as before. When the flag is on it first removes everything outside `[a-zA-Z ]`, then strips `^ +`, then collapses ` {2,}` to a single space. The report check follows the same split. A new `isInvalidChar` returns false for a lone space when spaces are allowed and otherwise defers to `isNonLetter`. The two static helpers stay as they are.

The re-entry through `setText` needs a look. The existing comment relies on the cleaned text being its own cleaned form, so the second pass writes nothing. That still holds with spaces allowed. After the three rules, the text has only letters and spaces, no leading space, and no double space, so applying them again changes nothing. I update that comment to say the cleaned text, not the stripped text, and I add a spaces example alongside the existing "Ab1" one.

Some edge cases, with the flag on. "Jo  " (a second space) has a space as its last character, so nothing is reported. It cleans to "Jo " and the cursor lands at 3. " J" (a space typed in front of the first letter) ends in a letter, so nothing is reported, and it cleans to "J". The leading space is dropped silently. This matches how a digit typed before a final letter is already dropped without a report. "Jo1" reports "1" and becomes "Jo", as it does now. Pasting "John 3 Smith" ends in a letter, so it is not reported, and it becomes "John Smith": removing the 3 leaves two spaces, which collapse to one. With the flag off, "John " still reports " " and becomes "John", the same as today.

The length report reads `s.length()` against 25 and I leave it alone. Spaces now count toward the limit, which is what a printed name limit wants anyway. The class comment at the top describes the letters-only rule and the report of a trailing non-letter. With the option it would be false, so I reword it to mention optional single spaces and "a trailing character that is not allowed". The comment above the last-character check also gets a sentence on how spaces are treated.

Nothing else has to change. The listener interface is untouched, and the existing caller keeps the two-argument constructor. Turning the option on for the card holder name is a one-word change at that call site, which probably belongs in a separate step once the screen is ready for multi-word names.

A test should pin down four things. First, with the flag off, every input behaves as before, including a space being reported and stripped. Second, with the flag on, "John " stays "John " and reports nothing, and "John  " becomes "John ". Third, " J" becomes "J" and "A1 B" becomes "A B". Fourth, running the cleaning twice gives the same result as running it once, since the `setText` re-entry depends on that.

@@ -1,7 +1,7 @@
 /*
- * Keeps an EditText limited to ASCII letters. On each change it reports a trailing non-letter,
- * strips all non-letters from the field, and reports when the text reaches 25 characters, all
- * through the CINameNoticListener.
+ * Keeps an EditText limited to ASCII letters, optionally with single spaces between words. On each
+ * change it reports a trailing character that is not allowed, strips all such characters from the
+ * field, and reports when the text reaches 25 characters, all through the CINameNoticListener.
  */
 package com.velralio.payment.customview;
 
@@ -18,9 +18,18 @@
 
     private EditText editText;
 
+    // When true, spaces are kept between words: a leading space is dropped and runs of spaces
+    // shrink to one, but a single trailing space stays so the next word can be typed.
+    private final boolean allowSpaces;
+
     public CINameTextWatcher(EditText view, CINameNoticListener listener) {
+        this(view, listener, false);
+    }
+
+    public CINameTextWatcher(EditText view, CINameNoticListener listener, boolean allowSpaces) {
         this.listener = listener;
         this.editText = view;
+        this.allowSpaces = allowSpaces;
     }
 
     @Override
@@ -32,19 +41,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s, and tests only its last character. An empty field
         // reports nothing, and a digit typed before a final letter is stripped without a report.
+        // With spaces allowed, a trailing space is not reported, and a leading or doubled space
+        // is dropped without a report.
         String editable = editText.getText().toString();
         String str = "";
         if (editable.length() >= 1) {
             str = str + editable.charAt(editable.length() - 1);
         }
-        if (null != listener && isNonLetter(str)) {
+        if (null != listener && isInvalidChar(str)) {
             listener.onInvalidCharInput(str);
         }
-        String nostr = stripNonLetters(editable);
+        String nostr = cleanName(editable);
         if (!editable.equals(nostr)) {
-            // setText runs this watcher again with the cleaned text, which equals its stripped
+            // setText runs this watcher again with the cleaned text, which equals its cleaned
             // form, so it goes no further; for example "Ab1" reports "1" and becomes "Ab" with the
-            // cursor at 2.
+            // cursor at 2, and with spaces allowed "Jo  " becomes "Jo " with the cursor at 3.
             editText.setText(nostr);
             editText.setSelection(nostr.length());
         }
@@ -73,6 +84,23 @@
         return nostr;
     }
 
+    private boolean isInvalidChar(String keyCode) {
+        if (allowSpaces && " ".equals(keyCode)) {
+            return false;
+        }
+        return isNonLetter(keyCode);
+    }
+
+    private String cleanName(String text) {
+        if (!allowSpaces) {
+            return stripNonLetters(text);
+        }
+        final Pattern pattern = Pattern.compile("[^a-zA-Z ]");
+        String cleaned = pattern.matcher(text).replaceAll("");
+        cleaned = cleaned.replaceAll("^ +", "");
+        return cleaned.replaceAll(" {2,}", " ");
+    }
+
     public  interface  CINameNoticListener {
         public void onMaxLengthReached();
 
